When the community list cannot be loaded, the selection screen closes its loading dialog and then sits there blank. A failed request says nothing at all, nor does a reply that cannot be parsed, and a refusal by the server shows only a brief toast. The user's only way on is to leave and come back. After any failed load, the screen should say in place of the list that loading failed, and a tap there should load again with the loading dialog showing. The server's toast, the normal list and the text for a city without communities should stay as they are.

I start from what a user sees when the load goes wrong. The onFailure callback calls HTTP.didloadlog() and nothing else, and its own comment admits that no message is shown and the list stays empty. The dialog disappears and a blank screen remains, which looks just like a screen that is still waiting.

The network failure is not the only silent route. In the handler, parsing sits inside a try whose catch prints the stack trace and moves on to break. A reply that is not the expected JSON ends there, after the dialog has already gone. A reply whose result is not "success", or whose info is missing, does a little better: it shows bean.message in a toast. But the toast fades, no adapter is set, and the same blank screen follows.

The cause is that the code has one notion of a finished load, namely an adapter being bound, and no notion of a load that ended without one. Each failing branch cleans up a little and then drops the matter. There is also no route back to the request: addData is called from onCreate, and the dialog is opened there separately, so a second attempt from inside the screen has nothing to hook into.

Two things are needed, then: one place where every unsuccessful ending arrives, and a way to start again from it. For the first I let the parsing report whether it bound a list. I move it out of the handler into showVillages, which returns true only after the adapter and the empty view are set. A refusal and an exception both fall through to the same return false. The handler then needs a single check to decide whether to show the failure, instead of a call in the else branch and another in the catch.

For the request failure I send message what 2 to the handler, which closes the dialog and shows the same failure text. onFailure could touch the views directly, since it already closes the dialog from where it stands. But the success path goes through the handler on purpose, and the handler belongs to the main thread, so using it spares me any assumption about which thread the callback runs on. The catch for UnsupportedEncodingException in onSuccess gets the same message. UTF-8 is always available in practice, yet as written that branch would leave the dialog open, and closing the gap costs one statement.

Where to tell the user is the next choice. Another toast would be the smallest answer, but it vanishes and offers nothing to tap. The screen already has tv_no_data, which serves as the list's empty view after a success with an empty info list. It occupies the right spot, so I reuse it for the failure text and need no layout change. It becomes clickable through the activity's existing onClick, next to the back button.

Reusing that view brings a trap: its wording comes from the layout and describes a city without communities. If a load fails and the retry then succeeds with an empty list, the failure text must not linger. I therefore keep the layout's text in noDataText when the view is looked up, and put it back in showVillages before the adapter is bound. I copy the text rather than repeat it in code, so the layout remains its only source.

Visibility deserves care too. If I only made the text visible, the list without an adapter would still be laid out and, depending on the layout, could lie over the text and swallow the tap. Calling lv_contact.setEmptyView(tv_no_data) settles it, because a ListView whose adapter is null counts as empty: it hides itself and shows the empty view. When a retry succeeds, setAdapter makes the list check its emptiness again, and a non-empty list comes back into view while the text goes away.

The tap must act only after a failure. The same view is on screen when a city really has no communities, and today a tap on it starts nothing, so I keep that. The loadFailed flag is set when the failure text appears and cleared as soon as the retry begins. The text is also hidden at that moment, so a second quick tap cannot start a second request while the first is running.

Opening the dialog moves from onCreate into addData, so that the first load and each retry show it alike, with the same text. On first entry it now opens after the views are looked up rather than before, still within onCreate, and I expect no user to notice. What I would still check is that HTTP.showloadlog can be called again after HTTP.didloadlog; it probably can, since RegisterOneActivity and TouristSelectActivity can each open this screen repeatedly within one run of the app.

Take a reply such as {"result":"fail","message":"城市不存在"}, assuming the bean's fields map by name. Under the present lines the dialog closes, the toast shows 城市不存在, no adapter is set, and the screen stays blank. Under the new lines the dialog closes and the same toast appears, then showVillages returns false and the list's place reads 小区列表获取失败，点击重试. A tap on that hides the text, opens the dialog and sends the request again.

Take next an empty reply body, read as an empty string. Depending on the parser, json2Bean either throws or yields null, and in the second case reading bean.result throws. Today both end in the catch with a stack trace and a blank screen. With the change both give false and so the failure text. If the retry then brings {"result":"success","info":[]}, the layout's own wording returns, the empty list shows it, and loadFailed is false, so tapping it does nothing.

I leave the server's message in the toast and do not copy it into the persistent text. The message can be null, and whatever wording the server picks may not suggest that a tap will help, so a fixed sentence is the safer thing to leave standing. Nothing else in the refusal branch changes: the same condition decides it and the toast keeps its length.

A test should pin down the outcomes one by one. A failed request, an unparseable reply and a refusal must each close the dialog, hide the list and show the failure text, with the toast only for the refusal. A tap must then cause exactly one further request, and a second failure must offer the retry again. A retry that yields communities must bring the list back, and one that yields none must show the layout's text, with taps ignored. The comments that tie the dialog to onCreate and call onFailure silent would no longer hold, so they are rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches the communities of the city held in ConstantValues.chose_city_id, lists them, and on a
  * tap records the chosen community and closes. The network callback hands the raw response text to
- * a Handler as message what 1, where it is parsed and bound to the list. The loading dialog opened
- * in onCreate is closed either there or in onFailure. The tap handler writes the chosen name and
- * id into shared static fields and into saved storage.
+ * a Handler as message what 1, where it is parsed and bound to the list; a request that failed
+ * arrives there as what 2. Every load opens the loading dialog and the Handler closes it. A load
+ * that gives no list leaves a text in its place, and a tap on that text loads again. The tap
+ * handler of the list writes the chosen name and id into shared static fields and into saved
+ * storage.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -50,6 +52,14 @@
 	 * Set only after a successful response; item clicks index into it by position.
 	 */
 	private List<SelectVillageBean> beans;
+	/**
+	 * The text tv_no_data has in the layout; put back after a failed load has replaced it.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while the failure text is showing; only then does a tap on tv_no_data load again.
+	 */
+	private boolean loadFailed = false;
 	// 异步任务的接口返回的并解析
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -62,23 +72,14 @@
 				System.out.println("======执行======" + resultstr);
 				// Closed before parsing, so the dialog also goes away when parsing fails.
 				HTTP.didloadlog();
-				try {
-					VillageResultBean bean = GsonUtils.json2Bean(resultstr, VillageResultBean.class);
-					if ("success".equals(bean.result) && bean.info != null) {
-						beans = bean.info;
-						adapter = new SelectCityAdapter(getApplicationContext(), beans);
-						lv_contact.setAdapter(adapter);
-						// The empty view appears when the server reports success with an empty
-						// info list.
-						lv_contact.setEmptyView(tv_no_data);
-					} else {
-						// When the result is not "success" or info is missing, the server message
-						// is shown and the list gets no adapter.
-						Toast.makeText(getApplicationContext(), bean.message, Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!showVillages(resultstr)) {
+					showLoadFailed();
 				}
+				break;
+			case 2:
+				// The request itself failed, so there is no text to parse.
+				HTTP.didloadlog();
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -90,9 +91,9 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_select_village);
-		HTTP.showloadlog(this, "正在获取小区列表...");
 		// init must run before initData and setListener because both use the views it looks up;
-		// addData comes last, so the list exists when the response arrives.
+		// addData opens the loading dialog and comes last, so the list exists when the response
+		// arrives.
 		init();
 		initData();
 		setListener();
@@ -111,6 +112,7 @@
 		left_title_tv = (TextView) findViewById(R.id.left_title_tv);
 		lv_contact = (ListView) findViewById(R.id.lv_contact);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tv_no_data.getText();
 		lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -130,6 +132,7 @@
 	/** 监听 */
 	private void setListener() {
 		rl_back.setOnClickListener(this);
+		tv_no_data.setOnClickListener(this);
 	}
 
 	@Override
@@ -139,11 +142,57 @@
 			// Behaves the same as the device back key.
 			this.onBackPressed();
 			break;
+		case R.id.tv_no_data: // 加载失败后点击重试
+			// The same view also stands for a city without communities; a tap does nothing then.
+			if (loadFailed) {
+				loadFailed = false;
+				tv_no_data.setVisibility(View.GONE);
+				addData();
+			}
+			break;
 		}
 	}
 
-	// 异步获取所选城市的小区
+	/**
+	 * 解析返回内容并显示小区列表
+	 *
+	 * @return true when the server reported success with a list, even an empty one; false when it
+	 *         refused or the text could not be parsed
+	 */
+	private boolean showVillages(String resultstr) {
+		try {
+			VillageResultBean bean = GsonUtils.json2Bean(resultstr, VillageResultBean.class);
+			if ("success".equals(bean.result) && bean.info != null) {
+				beans = bean.info;
+				adapter = new SelectCityAdapter(getApplicationContext(), beans);
+				// An earlier failed load may have replaced the text.
+				tv_no_data.setText(noDataText);
+				lv_contact.setAdapter(adapter);
+				// The empty view appears when the server reports success with an empty
+				// info list.
+				lv_contact.setEmptyView(tv_no_data);
+				return true;
+			}
+			// When the result is not "success" or info is missing, the server message
+			// is shown and the list gets no adapter.
+			Toast.makeText(getApplicationContext(), bean.message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** 加载失败：在列表的位置显示提示，点击可重新加载 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_no_data.setText("小区列表获取失败，点击重试");
+		// Without an adapter the list counts as empty, so this hides it and shows the text.
+		lv_contact.setEmptyView(tv_no_data);
+	}
+
+	// 异步获取所选城市的小区，首次进入和失败后重试都走这里
 	private void addData() {
+		HTTP.showloadlog(this, "正在获取小区列表...");
 		RequestParams params = new RequestParams();
 		params.put("cityId", ConstantValues.chose_city_id);
 		HTTP.post(Const.yikaitong_xiaoqu, params,
@@ -161,14 +210,15 @@
 							handler.sendMessage(msg);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// Only closes the dialog; no message is shown and the list stays empty.
-						HTTP.didloadlog();
+						// The Handler closes the dialog and offers the retry.
+						handler.sendEmptyMessage(2);
 					}
 				});
 	}
